When the SKU fetch fails because the server is briefly overloaded or a gateway times out, the user is sent to the error path at once, although the same request would often succeed a moment later. The error handling singles out HTTP failures but does nothing with their status code. We want short-lived HTTP failures (408, 429, 502, 503 and 504) to be tried again a small, bounded number of times, with a growing pause, before giving up. Other failures must surface immediately as today, and a fetch that finally fails must still be logged and reported once.

Today the handler calls `fetchSkuDataDirect(pgName, skuId)`, moves to the main thread and subscribes. Whatever error arrives goes directly into `onError`, which reports a 400 SKU result, runs a `when` over the error type and ends in `viewModel.postError(it)`. The `HttpException` branch of that `when` opens a second `when` on `it.code()` with no cases in it. So the code gets as far as asking for the status and then ignores the answer: a 503 that would clear in half a second is treated just like a 404 that never will.

Filling in that empty `when` is the obvious idea, but it is the wrong place. By the time that `when` runs, the stream has terminated and the failure has already been reported, so a retry there would mean starting a new subscription from inside the error callback and carrying an attempt count by hand. The decision belongs upstream of the subscriber. `retryWhen` fits, because it sees each failure first and either resubscribes or lets the failure through. A plain `retry` would also resubscribe, but with no pause, which is a poor answer to a 429 or a 503. With the status decided upstream, the `HttpException` branch has no purpose, and what remains of the `when` is a single check for `PaymentStateException`.

I keep the set of retried codes narrow: 408, 429, 502, 503 and 504. These describe a timeout, throttling or a gateway problem, so a second try has a real chance. I leave 500 out because it often marks a fault that repeats for the same input, and other 4xx codes because the request itself is at fault. Errors that are not an `HttpException`, including `PaymentStateException` and a dropped connection, are not retried either; someone who is offline should learn it now rather than after a wait. Two retries, after 500 ms and then 1000 ms, keep the longest added delay at 1.5 seconds plus the requests themselves.

Take a fetch that answers 503 and then succeeds. Under the present lines the 503 reaches `onError`, a failure is reported and `postError` receives the exception, so no SKU details are posted. Under the new lines the first failure starts a 500 ms timer, the fetch is subscribed again, and the value goes to `skuDetailsState` with no failure reported. If all three attempts answer 503, the third exception passes through and is reported and posted exactly once. A 404 fails the transient check on its first arrival and reaches `onError` without any timer.

Placement and state need some care. `retryWhen` sits before `observeOn(AndroidSchedulers.mainThread())`, so results and final errors still arrive on the main thread even though the timer fires on a computation thread. The resubscription also starts from that thread, which is harmless if the use case picks its own scheduler, as it probably does. The retry counter is local to the function that builds the pauses, so each run of the handler starts with a fresh allowance.

One assumption has to be checked: resubscribing only helps if `fetchSkuDataDirect` returns a cold source that issues a new request for each subscription. A Retrofit call normally behaves that way, but a cached result would simply replay the old failure. Also, the subscription is not kept or disposed here, so a pending retry can hold the view model for slightly longer than a single request does. `AuthenticationFragment` constructs this handler as an `onSuccess` callback, and since the constructor and the function type stay as they are, it needs no change.

Tests should replace the computation scheduler with a test scheduler and the main thread with an immediate one. They should pin that a 503 followed by a value posts the value only after 500 ms, that three 503s give three subscriptions and one `postError`, that the second pause is 1000 ms, and that a 404, a 500 and a `PaymentStateException` each give a single subscription. The `PaymentStateException` case should also confirm that `errorState` is still set before `postError` is called.

@@ -1,15 +1,18 @@
 /*
  * Acts as a Boolean callback that decides whether to fetch a SKU. When availability is true, it
  * logs a SKU-initiated event and fetches the SKU for pgName and skuId. Results are observed on the
- * main thread and posted to skuDetailsState. Failures are logged as a 400 SKU result and then
- * passed to the view model's error path.
+ * main thread and posted to skuDetailsState. Transient HTTP failures are retried a few times with
+ * a growing pause. Failures that remain are logged as a 400 SKU result and then passed to the view
+ * model's error path.
  */
 package app.ui.sku
 
 import app.payment.core.PaymentEventLogger
 import app.payment.error.PaymentStateException
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 internal class FetchSkuNetworkSuccessHandler constructor(
@@ -41,17 +44,15 @@
             )
             // get SKU
             viewModel.skuUseCase.fetchSkuDataDirect(pgName, skuId)
+                .retryWhen { failures -> pauseBeforeRetry(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = viewModel.skuDetailsState::postValue,
                     onError = {
                         // log sku failure
                         PaymentEventLogger.reportSkuResult(statusCode = 400, statusMessage = "400", result = "Failure", amount = "")
-                        when (it) {
-                            is PaymentStateException -> viewModel.errorState.setValue(it)
-                            is HttpException ->
-                                when (it.code()) {
-                                }
+                        if (it is PaymentStateException) {
+                            viewModel.errorState.setValue(it)
                         }
                         viewModel.postError(it)
                     }
@@ -62,4 +63,30 @@
             viewModel.postError(PaymentStateException())
         }
     }
+
+    // Emits once per retry, after a pause that doubles each time. A failure that is not transient,
+    // or that comes after the last retry, is passed on and ends the fetch.
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < MAX_RETRIES && isTransient(failure)) {
+                val delayMs = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun isTransient(failure: Throwable): Boolean =
+        failure is HttpException && failure.code() in TRANSIENT_STATUS_CODES
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Timeout, throttling and gateway failures, which may clear up on their own.
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
